While a member is being registered for EV parking, the loading status carries no text. If the registration fails, the error status carries only the mapped exception message. That message does not say what failed, it may be blank, and it reads the same when a retry fails too.

Give both statuses wording the member can understand. The loading text should say what is in progress, and the error text should say that EV parking registration failed, followed by the mapped reason, or by a request to try again when there is none. Both should read differently when the member is retrying after a failure. Success, redirects and the retry action stay as they are.

The register screen learns how the registration is going from state, and submit fills state in three situations. At the start it sets a Resource with ResourceStatus.LOADING and nothing else. On success it sets ResourceStatus.SUCCESS with Unit, and on most failures it sets ResourceStatus.ERROR with exception.message and submit as the action. So the only text this flow ever offers the member is whatever exceptionMapper makes of the throwable.

That text has no context. A mapped message probably describes the technical cause, such as a lost connection or a server refusal, because the mapper receives only the throwable and not the operation that was running. The member pressed something to join EV parking and then reads a sentence that never mentions EV parking. If the mapped message is null or blank, the error status has a retry action but no explanation at all.

Retrying has a related weakness. The error's action is submit, so a second failure with the same cause passes through LOADING and ends in an ERROR with exactly the same message. On a quick failure the member can easily believe that the retry did nothing. Wording that acknowledges the repeated attempt solves this without any new control on the screen.

I want the wording in one place, so I am adding a private object, RegisterText, beside the other nested declarations. Its loading function picks the progress text, and its error function builds the failure text from the mapped reason. Writing the strings directly in submit would be shorter, but the choice between first and repeated attempt and the handling of a blank reason would then clutter the coroutine. The object is private because no other class needs these strings.

String resources would be the usual home for text in an Android app. However, message already takes exception.message, which is a plain string, and resolving a resource would need a Context that submit does not use. The new texts are therefore English constants. If the app is translated, they should move to wherever the mapper gets its messages; that still has to be checked, and keeping them together makes the move easy.

For the error text I put the headline first and the reason second. With a mapped message of "No connection" and any code other than 103, the present code gives the message "No connection". The new code gives "We couldn't register you for EV parking. No connection." on the first failure and "We still couldn't register you for EV parking. No connection." if the retry fails in the same way. The reason is trimmed, and a full stop is added unless it already ends in a full stop, an exclamation mark or a question mark, so the two sentences read properly together.

When the reason is null, empty or only spaces, it is replaced by a request to try again. A mapped message of a single space reaches the screen today as that space; it becomes "We couldn't register you for EV parking. Please try again." I add the request only in this case, because a mapped message may already contain similar advice, and repeating it would look careless. The retry action accompanies the error either way.

To tell a retry from a first attempt I need one piece of memory, a private lastAttemptFailed flag. It becomes true when an error status is produced and false when a registration succeeds. Reading the previous value of state instead would not work for the error text, since by then submit has already replaced the earlier ERROR with LOADING. The error message is composed before the flag is set, so the first failure does not describe itself as a repeated one. The flag needs no synchronisation, because only the registration runs on Dispatchers.IO and everything else in submit stays on the dispatcher of viewModelScope.

The code 103 branch keeps its meaning: it navigates to the splash screen and sets no error status. I leave the flag alone there, since the member has seen no failure message that a later text could refer to. Cancellation is still rethrown before any mapping, so leaving the screen neither shows an error nor marks the attempt as failed. After a success the flag is cleared, and a later submit starts with the ordinary wording again.

Passing a message with LOADING should be safe for the type, because the ERROR call already passes message by name without giving any data. Whether the screen displays a loading message depends on how it renders a Resource, and that has to be checked there. If it ignores the message, the loading indicator presumably looks as it does now. The error text replaces one that the status already carries, so it should appear without further work.

A test should use a registration that fails twice and then succeeds, and collect the values of state. It should pin down the first and repeated loading texts, the first and repeated error texts, and the return to the ordinary loading text on a submit after the success. Further cases should cover a blank reason, a reason that already ends in a full stop, and code 103, which must produce no ERROR. It should also confirm that the error's action still starts another registration.

@@ -2,7 +2,8 @@
  * The screen is driven by two live values: state holds the loading, success or error status of the
  * register call, and navigation carries the redirect to the next screen. submit sets LOADING, runs
  * the registration off the main thread, then sets SUCCESS and asks for the add-car screen. retry
- * and checkIfHasCars both run checkIfHasCarsCoroutine.
+ * and checkIfHasCars both run checkIfHasCarsCoroutine. The texts that state carries come from
+ * RegisterText, which words a retry after a failure differently from a first attempt.
  */
 package app.evdetro.carinfo
 
@@ -41,6 +42,30 @@
         val REDIRECT_TO_CAR_INFO = RedirectActionMappings.REDIRECT_TO_CAR_INFO
     }
 
+    /** The wording shown to the member while a registration runs and after it fails. */
+    private object RegisterText {
+        const val REGISTERING = "Registering you for EV parking..."
+        const val REGISTERING_AGAIN = "Trying again to register you for EV parking..."
+        const val FAILED = "We couldn't register you for EV parking."
+        const val FAILED_AGAIN = "We still couldn't register you for EV parking."
+        const val TRY_AGAIN = "Please try again."
+
+        fun loading(isRetry: Boolean) = if (isRetry) REGISTERING_AGAIN else REGISTERING
+
+        /**
+         * Says what failed, then why. Without a usable reason the member is asked to try again.
+         */
+        fun error(isRetry: Boolean, reason: String?): String {
+            val headline = if (isRetry) FAILED_AGAIN else FAILED
+            val detail = reason?.trim().orEmpty()
+            return when {
+                detail.isEmpty() -> "$headline $TRY_AGAIN"
+                detail.last() in ".!?" -> "$headline $detail"
+                else -> "$headline $detail."
+            }
+        }
+    }
+
     /** The EV access token, kept in the session. */
     inner class TokenStorage {
         /**
@@ -57,6 +82,13 @@
 
     val state = ResourceLiveData<Resource<Unit>>()
     val navigation = SingleLiveEvent<RedirectActionMappings>()
+
+    /**
+     * True from a failure shown to the member until a registration succeeds; selects the retry
+     * wording in RegisterText.
+     */
+    private var lastAttemptFailed = false
+
     /**
      * bindLiveData and resourceLiveData return the same objects as state and navigation.
      */
@@ -75,13 +107,21 @@
     /** The register request under the name ReportCallback calls. */
     fun requestToRegister() = submit()
 
+    /**
+     * Registers the member and opens the add-car form. The loading and error states carry a text
+     * that names the registration, so the member can tell what is running or what failed.
+     */
     fun submit() {
         viewModelScope.launch {
             try {
-                state.value = Resource(ResourceStatus.LOADING)
+                state.value = Resource(
+                    ResourceStatus.LOADING,
+                    message = RegisterText.loading(lastAttemptFailed)
+                )
                 // Only the registration runs on IO; the live values are set after withContext
                 // returns, back on viewModelScope's dispatcher.
                 withContext(Dispatchers.IO) { registerCarsCoroutine() }
+                lastAttemptFailed = false
                 state.value = Resource(ResourceStatus.SUCCESS, Unit)
                 navigation.value = NavigationEvent.REDIRECT_TO_ADD_CAR
             } catch (e: Throwable) {
@@ -90,9 +130,15 @@
                 if (e is CancellationException) throw e
                 val exception = exceptionMapper.map(e)
                 // A mapped code of 103 goes to the splash screen with no error state; any other
-                // failure shows its message, with submit as the retry action.
-                if (exception.code == 103) splashNavigator.navigateToSplash()
-                else state.value = Resource(ResourceStatus.ERROR, message = exception.message, action = ::submit)
+                // failure shows what failed and the mapped reason, with submit as the retry action.
+                if (exception.code == 103) {
+                    splashNavigator.navigateToSplash()
+                } else {
+                    // Composed before the flag is set, so a first failure is not worded as a retry.
+                    val message = RegisterText.error(lastAttemptFailed, exception.message)
+                    lastAttemptFailed = true
+                    state.value = Resource(ResourceStatus.ERROR, message = message, action = ::submit)
+                }
             }
         }
     }
